Layouts that spell a framework widget with its package, such as android.widget.TextView or android.widget.ImageView, are not skinned today: the inflater returns null for those names, while the bare TextView and ImageView tags get their skin-aware replacements. The platform treats both spellings as the same widget, so two equivalent layouts behave differently under a skin, with nothing to signal it. Please make the qualified android.widget spelling of these two widgets yield the same replacement as the bare one. Every other name should give what it gives now, including null for unknown names.

The method a takes a context, a tag name and the attributes, and picks a replacement view by switching on the exact name. For the two framework widgets the only labels are the bare strings "TextView" and "ImageView". The comment above the first one says outright that "android.widget.TextView" reaches default and yields null, and the one above the second says the same restriction holds for ImageView. So this gap is known and written down, but it is still a gap.

It matters because the two spellings are not two widgets. When the platform inflates a bare TextView tag it looks for the class under android.widget, and a tag that already carries the package names that very class. Someone who writes the longer form therefore expects the same view, yet here they probably end up with a plain one that ignores the skin. Nothing fails; the view just keeps its ordinary colours, which is an easy thing to miss in review.

Two inputs show the difference. With "android.widget.TextView" the present switch matches no label, view stays null and null is returned. Under the new lines the main switch still has no label for it, so default hands the name on; the prefix "android.widget." is 15 characters long, what remains is "TextView", and the result is a CustomSkinTextView built from the same context and attributes. With plain "TextView" there is no prefix to remove, the name is used as it stands, and the caller gets a CustomSkinTextView exactly as before.

The smallest answer would be a second label on each of the two cases. That works, but it repeats the package for every framework widget, and the next widget added could easily receive only one of its spellings, which is how the present inconsistency looks. I prefer to state the rule once: a framework widget is known by its simple name, with or without the android.widget package. Both framework cases then move into a helper of their own, and the main switch keeps only widgets that are identified by a full class name.

Where the prefix is removed matters as much as removing it. If I normalised the name before the main switch, a nonsense name made of "android.widget." followed by a full library class name would start to match a library case. Doing it only inside the framework helper avoids that: such a name fails the main switch, loses its prefix, and then matches neither "TextView" nor "ImageView". The prefix is also taken off once only, so a doubled package does not slip through.

The other edges follow from startsWith and the string switch. Both are case-sensitive, so "Android.widget.TextView" and "textview" still give null. A framework widget without a replacement, say "android.widget.Button", becomes "Button" and falls to the helper's default, again null. The constant keeps its trailing dot, so a package that merely begins with the same letters is not mistaken for it. A null name cannot reach the helper either, because it is called only from the default branch of a switch on that same name, and a switch on a null string never gets as far as choosing a branch.

On the caller's side the change is narrow. The app creates this class with no arguments and passes the instance on, so I leave construction and the signature of a alone, and the helper stays private and static. What can be noticed is that layouts already using the qualified spelling begin to receive skinned views. If a layout chose that spelling on purpose to escape skinning, it would lose the escape; I think that is unlikely, but a search of the layouts for android.widget.TextView and android.widget.ImageView is worth doing first.

The comments have to move with the behaviour. The one at the top of the file speaks of eleven names matched exactly and of bare names for the framework widgets, which stops being accurate: there are nine fully qualified library and app names, plus two framework widgets with two spellings each. The comment on default, which says unmatched names leave view at null, also needs rewording, since default now asks the helper before null is returned.

A test should pin down that each framework widget yields the same replacement class for both spellings: CustomSkinTextView for the text pair and CustomSkinCompatImageView for the image pair. Next to that I would assert null for a differently cased package, for "android.widget.Button", and for a library name with the framework prefix stuck in front. One library name, such as the BottomNavigationView one, should still produce its own replacement, to show that the main switch is undisturbed. These tests need a real or simulated Android context, because the views are actually constructed.

@@ -1,9 +1,10 @@
 /*
  * Maps a tag name met during layout inflation to a skin-aware replacement view built from the same
- * context and attributes, and returns null for every other name. Eleven names are matched exactly:
- * fully qualified names for library and app widgets, and the bare names TextView and ImageView for
- * the two framework widgets. Matching is exact and case-sensitive, so a subclass name or a
- * differently spelled package falls through to null.
+ * context and attributes, and returns null for every other name. Nine library and app widgets are
+ * matched by their fully qualified names. The two framework widgets, TextView and ImageView, are
+ * matched by their bare names and by the same names under android.widget, since inflation treats
+ * both spellings as one class. Matching is case-sensitive, so a subclass name or any other package
+ * falls through to null.
  */
 package app.skin.view;
 
@@ -26,6 +27,9 @@
 import v0.a.d.e_2;
 
 public final class SkinViewInflater implements e_2 {
+
+    // Package prefix, trailing dot included, that a layout may put before a framework widget name.
+    private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
 
     @Override // v0.a.d.e_2
     public View a(Context context, String name, AttributeSet attrs) {
@@ -58,24 +62,35 @@
                 case "com.github.mikephil.charting.charts.LineChart":
                     view = new CustomSkinLineChart(context, attrs);
                     break;
-                // Only the bare tag name matches here; "android.widget.TextView" reaches default
-                // and the method returns null for it.
-                case "TextView":
-                    view = new CustomSkinTextView(context, attrs);
-                    break;
-                // As with TextView, only the bare name "ImageView" is matched; the replacement is
-                // CustomSkinCompatImageView.
-                case "ImageView":
-                    view = new CustomSkinCompatImageView(context, attrs);
-                    break;
                 case "com.google.android.material.bottomnavigation.BottomNavigationView":
                     view = new CustomSkinCompatBottomNavigationView(context, attrs);
                     break;
-                // Unmatched names leave view at null, which is then returned as is.
+                // Any other name may still be a framework widget; if it is not, view stays null and
+                // is returned as is.
                 default:
+                    view = createFrameworkView(context, name, attrs);
                     break;
             }
         }
         return view;
     }
+
+    /**
+     * Builds the replacement for a framework widget named either by its bare tag name or with the
+     * android.widget package. Returns null when the name is not one of the replaced widgets.
+     */
+    private static View createFrameworkView(Context context, String name, AttributeSet attrs) {
+        // The prefix is removed here only, so it never helps a library or app name to match.
+        String simpleName = name.startsWith(FRAMEWORK_WIDGET_PREFIX)
+                ? name.substring(FRAMEWORK_WIDGET_PREFIX.length())
+                : name;
+        switch (simpleName) {
+            case "TextView":
+                return new CustomSkinTextView(context, attrs);
+            case "ImageView":
+                return new CustomSkinCompatImageView(context, attrs);
+            default:
+                return null;
+        }
+    }
 }
